Pull-to-refresh on our base screens depends entirely on somebody switching the spinner off. If the manager never answers, the spinner turns forever, the screen is never told, and the user cannot pull again. A screen also has no way to run the same refresh from code, for instance behind a retry button.

Let a screen set an optional limit on how long the spinner may turn. When it runs out, the spinner should stop and the screen should be informed. Also let a screen trigger the refresh itself, with the same effect as a pull. Screens that set no limit must behave as they do today.

The refresh support here has a beginning but no end of its own. setRefreshLayout enables the layout and switches the spinner on at once, and each later pull sends one message with the chosen code to the manager. From then on the only thing in this class that turns the spinner off is setSwipeRefresh(false), and somebody else has to call it. IntegralMallBaseDC1 does make that call, so the happy path works.

The unhappy path is the gap. If the manager drops the message, or a request ends in a branch that forgets the screen, nothing here notices. SwipeRefreshLayout starts no new gesture while it is refreshing, so a stuck spinner also takes away the obvious way to try again. The initial spinner from setRefreshLayout has the same weakness, because it too waits for a call that may never come.

The second gap is related. The message code lives only as a captured parameter inside the listener, so a screen that wants to reload has to remember the code, send the message and switch the spinner on by itself. Once a refresh can be given up, a retry is the natural next step, and it should not need a second copy of what the listener does. That is why I treat both as one feature.

I want the limit to be opt-in. A fixed default would change every screen built on this class, and I cannot choose a number that suits both a quick list and a slow upload. A field that stays at 0 until setRefreshTimeout is called means no limit, and I treat negative values the same way. With no limit set, the only extra work in setSwipeRefresh is removing a callback that was never posted, which has no effect.

For the clock I use the layout's own postDelayed and removeCallbacks. The spinner is already switched through refreshLayout.post, so the timer ends up on the same queue as the changes it has to be ordered against. I could send a delayed message through the manager instead, but then every manager would need to know one more code and pass it back to the screen. The view is the thing that is stuck, so it makes sense for the view to carry the timer.

The screen learns about the expiry through an empty method, onRefreshTimeout, that a subclass overrides. That follows the onInit convention this class already has for its subclasses. An interface with a setter would also work, but it adds a type and a null state for something only the screen itself cares about.

Where the clock starts matters. There are two ways for the spinner to come on: a pull, where the widget shows it and then calls onRefresh, and setSwipeRefresh(true), which sets it inside a posted runnable. I start the timer in both. Starting it inside the runnable, not at the call, means the time is counted from when the spinner is really switched on, and that a screen may set the limit after setRefreshLayout in the same method and still have it apply to the first spinner.

Stopping needs a little more care. setSwipeRefresh(false) is applied later, so an expiry already due could slip in between the call and the posted change and report a timeout for a refresh that has just been answered. I therefore cancel the timer straight away at the call. I also cancel it inside the runnable, because a true followed at once by a false leaves two runnables in the queue, and the first one starts the timer after the immediate cancel has already happened.

Take a screen that sets a limit of 15000 and calls setRefreshLayout(7), with a manager that never answers. Under the present lines the spinner comes on and isRefreshing stays true without end. Under the new ones the timer starts when the spinner is switched on, and 15000 milliseconds later the task finds the layout still refreshing, sets it to false and calls onRefreshTimeout once. A pull afterwards sends code 7 again and starts a new 15000.

Now take the same screen with an answer after 3000 milliseconds. setSwipeRefresh(false) removes the pending task at once and the posted runnable stops the spinner, so onRefreshTimeout is never called. If a screen stops the spinner by calling setRefreshing(false) on the public refreshLayout field, the task still fires, but it checks isRefreshing first and does nothing. Pulling again in the meantime restarts the timer, so the earlier deadline does not cut the new refresh short.

Starting from code goes through startRefresh, which switches the spinner on through setSwipeRefresh and then sends the stored code. The order is deliberate: the runnable that turns the spinner on is queued before the manager can see the message, so an answer through setSwipeRefresh(false) always comes behind it. The gesture and startRefresh share one small sender, so the two cannot drift apart. If setRefreshLayout has not run there is no code to send, and the call is ignored, in the same spirit as setSwipeRefresh skipping a null layout.

Binding a different layout needs attention as well. The timer sits on the old view, while the task looks at whatever refreshLayout points to when it runs, so an old deadline could stop the spinner of a new layout. bindRefreshLayout therefore cancels the timer before it replaces the field, and it marks the refresh as not set up until setRefreshLayout runs again. On the first bind the field is null, and the cancel helper allows for that.

Some limits remain that I accept. Giving up on the spinner does not cancel the manager's work, so an answer that arrives late still gets through, and if the user has pulled again by then it stops the newer spinner early. Telling the two apart would need an identifier in each message, which means changing managers. The new public names could also clash with a method some subclass already declares, so a search for them across the subclasses still has to be done.

Tests should pin down a few things with the main looper under control. Without a limit, the spinner is still on after any amount of time and onRefreshTimeout is never called. With a limit, it is called exactly once for an unanswered refresh, whether that came from setRefreshLayout, a pull or startRefresh, and not at all once setSwipeRefresh(false) has been called, even in the same turn as a preceding true. startRefresh should send one message with the configured code, and none before setRefreshLayout. Setting the limit to 0 while the spinner turns should leave it turning.

@@ -3,7 +3,9 @@
  * the title bar and a swipe-refresh layout, and wires up the back button and the refresh gesture.
  * The title bar is looked up by R.id.title2 the first time a title method needs it. For
  * pull-to-refresh, bindRefreshLayout must run before setRefreshLayout, and each refresh gesture
- * then sends the given message code to the manager.
+ * then sends the given message code to the manager. setRefreshTimeout limits how long the spinner
+ * may turn without being switched off, onRefreshTimeout is called when that limit is reached, and
+ * startRefresh runs the same refresh from code.
  */
 package com.ixdevex.pengpeng.peng;
 
@@ -24,6 +26,23 @@
     public PPTitle titleBar;
     public SwipeRefreshLayout refreshLayout;
 
+    // Message code of a refresh, valid once setRefreshLayout has run for the bound layout.
+    private int refreshWhat;
+    private boolean refreshReady;
+    // Longest time in milliseconds the spinner may turn; 0 or less means no limit.
+    private long refreshTimeout;
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen may have stopped the spinner on the layout itself; nothing is overdue then.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+                onRefreshTimeout();
+            }
+        }
+    };
+
     /**
      * Unlike the other constructor, does not call onInit.
      */
@@ -45,6 +64,10 @@
     }
 
     public void bindRefreshLayout(int layoutId) {
+        // A limit still running belongs to the layout bound before, and the new layout has no
+        // refresh listener until setRefreshLayout runs.
+        cancelRefreshTimer();
+        refreshReady = false;
         refreshLayout = (SwipeRefreshLayout) findViewById(layoutId);
     }
 
@@ -156,6 +179,8 @@
         // refreshLayout must already be bound, and the spinner is switched on at once, so the
         // screen starts in the refreshing state.
         refreshLayout.setEnabled(true);
+        refreshWhat = what;
+        refreshReady = true;
         refreshLayout.setColorSchemeResources(R.color.color_query, R.color.color_marker,
                 R.color.color_query, R.color.color_marker);
         setSwipeRefresh(true);
@@ -163,20 +188,83 @@
 
             @Override
             public void onRefresh() {
-                // Each pull sends a fresh message with the given what code to the manager.
-                manager.sendMessage(manager.obtainMessage(what));
+                // The widget has already switched the spinner on, so only the limit has to be
+                // started before the pull sends its message to the manager.
+                startRefreshTimer();
+                sendRefreshMessage();
             }
         });
     }
 
+    /**
+     * Limits how long the spinner may turn, in milliseconds; 0 or less means no limit, which is
+     * the default. The time counts from the moment the spinner is switched on. If it is already
+     * turning, the new limit counts from this call.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeout = millis;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Called after the spinner has been stopped because the limit of setRefreshTimeout ran out.
+     * The work of the manager is not cancelled, so its answer may still arrive later.
+     */
+    public void onRefreshTimeout() {
+
+    }
+
+    /**
+     * Runs the refresh from code just as a pull does: the spinner is switched on, the limit starts
+     * anew and the message code given to setRefreshLayout goes to the manager. Ignored as long as
+     * setRefreshLayout has not run for the bound layout.
+     */
+    public void startRefresh() {
+        if (!refreshReady) {
+            return;
+        }
+        // The spinner is posted before the message goes out, so an answer that switches it off
+        // through setSwipeRefresh is applied after it.
+        setSwipeRefresh(true);
+        sendRefreshMessage();
+    }
+
+    private void sendRefreshMessage() {
+        manager.sendMessage(manager.obtainMessage(refreshWhat));
+    }
+
+    private void startRefreshTimer() {
+        cancelRefreshTimer();
+        if (refreshLayout != null && refreshTimeout > 0) {
+            refreshLayout.postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutTask);
+        }
+    }
+
     public void setSwipeRefresh(final boolean isRefreshing) {
         if (refreshLayout != null) {
+            // Cancelled right away, so that a limit about to run out cannot report a refresh that
+            // has just been answered or started again.
+            cancelRefreshTimer();
             // Posting applies the change on the view's own message queue rather than immediately;
             // a null layout is skipped.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(isRefreshing);
+                    if (isRefreshing) {
+                        startRefreshTimer();
+                    } else {
+                        // An earlier posted start may have set the limit running in between.
+                        cancelRefreshTimer();
+                    }
                 }
             });
         }
